Rewarded-ad revenue is reported only if the paid event reaches us before the user earns the reward. The Mobile Ads SDK does not promise that order. When the paid value arrives after the reward, it is stored but the revenue event is never sent, so income from rewarded shows silently goes missing from our reporting.

The revenue event should go out exactly once for every rewarded show that has a paid value, whichever of the two callbacks arrives first. Shows without a reward should still report nothing, and the amount and currency sent should stay as they are.

Today the revenue event is sent from exactly one spot: the reward listener passed to `rewardedAd.show`. When `onUserEarnedReward` runs, it sets `showState` to 5, keeps the `RewardItem`, and then calls `PPSdkEvents.trackAdRevenue` only if `paidAdValue` is already non-null. The paid value comes from an `OnPaidEventListener` that `loadAd` registers right after a successful load. That listener only stores the value and logs it. Nothing else ever looks at `paidAdValue` in a way that leads to a revenue event.

So the outcome depends on which callback fires first. The code's own comment states it plainly: revenue is sent only if the paid event arrived before the reward. The SDK makes no promise about that ordering. The paid event is tied to the impression, and the reward is tied to the user finishing the ad. With some mediation adapters the impression-level revenue can plausibly be delivered late. When that happens, the reward listener finds `paidAdValue` null and skips tracking. The paid listener then stores the value and does nothing more. The revenue for that show is lost, even though the wrapper holds every piece of data needed to report it.

Here is a concrete case. Say the paid value is 1,500,000 micros in USD and it arrives after the reward. Under the present lines, the reward listener runs first, sees `paidAdValue == null`, and sends nothing. A moment later the paid listener stores the value and logs "A获得广告收入数据:USD 1500000". No revenue event is ever sent. Under the new lines, the reward still finds no value and sends nothing. When the paid event arrives, though, it checks again, finds `showState == 5` and a value present, and sends 1.5 USD once. In the opposite order, paid first at 2,340,000 micros and then the reward, both versions send 2.34 from the reward listener, and the new code sends nothing further.

The fix is to make the decision symmetric. I pull the condition and the tracking call into one private helper, `trackRevenueIfReady(Activity)`. It sends the revenue event only when a reward has been earned (`showState == 5`), a paid value is known, and revenue has not already been sent for this show. Both callbacks call it. Whichever of the two arrives second satisfies all three conditions and sends the event. The one that arrives first simply returns. A new `revenueTracked` field records that the event has gone out, so a repeated paid event, or any other second call, cannot report the same show twice.

The helper needs an `Activity` to pass to `trackAdRevenue`, because that is what the existing call passes. The load-time paid listener has no activity, only the `Context` given to `loadAd`. I could call `trackAdRevenue` with that load context. However, I only know this method to be called with the show's activity, and I don't want to guess whether its parameter type accepts a plain `Context`. Storing the activity in a field just to reach it from the load-time listener would also keep an `Activity` alive for as long as the preloader keeps the wrapper, which is worse than what we have now.

So instead I move the registration of the paid listener from `loadAd` into `showAd`, where `activity` is a final parameter that the anonymous listener can capture. This matches when the event actually fires: paid events follow the impression, and an impression only happens once `show` is called. So registering just before the full-screen callback and the `show` call loses nothing. The listener keeps its current behaviour of storing the value and logging it, and it then calls the helper. In `loadAd` I leave a short comment where the registration used to be, so nobody wonders why a loaded ad has no paid listener.

I also reset `revenueTracked` to false at the start of `showAd`, after the null check. Each wrapper is shown once in practice, since the preloader hands out ads that are ready and the SDK's rewarded ads are single-use. Even so, the flag should describe the current show and not leftover state. I deliberately do not clear `paidAdValue` there. The value is only ever set by the listener that this same call installs, so clearing it would change nothing today and would only add noise.

Other designs seem worse. One option is to wait in the dismissal callback and send revenue there, but that still misses a paid event that arrives after dismissal. It would also change the moment revenue is reported for the common case, where today it is reported at reward time. Another option is to send revenue straight from the paid listener without looking at `showState`. That would report revenue for shows the user closed early. Today those are deliberately excluded: `getAdInfo` only reports the paid value at state 5, and the old reward-gated tracking agrees with it. I keep that rule unchanged.

Now the edge cases. If the user dismisses without a reward, `showState` becomes 4. A paid event arriving then reaches the helper, which returns because the state is not 5. That matches today's result: no revenue event. If the show fails, state 2 is set and no reward follows, so nothing is sent either way. If the reward arrives, then dismissal, and only then the paid event, the dismissal keeps state 5 because it only writes 4 when the state is not already 5. The late paid event still sends revenue. If the paid listener fires twice after a reward, the first call sends and sets `revenueTracked`, and the second returns. The first value wins, just as the reward listener used to consume whatever value was current when it ran.

One thing this does not change is `getAdInfo` when the paid value arrives after dismissal. `AdManager` builds the dismissed callback's `AdInfo` inside `onDismissed`, so a value that is still missing then is reported as 0 in USD there. The revenue event will now be correct, but the `AdInfo` handed to the app stays as it is. Changing that would alter what callers get today and would need a different delivery mechanism, so I leave it alone.

The conversion and arguments stay exactly the same: `adUnitId`, `getAdSource()`, the currency code, `getValueMicros()/1000000.0` and `getPrecisionType()`. So downstream reporting sees the same shape of event. Only its reliability improves. All callbacks run on the main thread, so the plain boolean flag needs no synchronisation. I add a debug log when revenue is sent, and another when the reward arrives before the value, so the deferred path is visible in logs. The class header and the field comment on `paidAdValue` currently say the reward listener sends the revenue event, so I update both to describe the either-order behaviour.

A test should fake both callbacks and check three orderings: paid then reward, reward then paid, and reward then dismissal then paid. Each should produce exactly one `trackAdRevenue` call with the expected amount, for example 1.5 for 1,500,000 micros. A second paid event after that must produce no further call. A paid event with no reward, where the state ends at 4, must produce none at all.

@@ -3,7 +3,8 @@
  * records the outcome for reporting. loadAd sets rewardedAd on success, which is what isLoaded
  * checks and what showAd needs before it does anything. showAd installs full-screen callbacks that
  * update showState, track events and forward to an AdShowCallback, while the reward listener sets
- * the final state and sends the revenue event. setVerificationData only reaches the ad after a
+ * the final state. The revenue event is sent once, as soon as both the reward and the paid value
+ * are known, whichever of the two arrives first. setVerificationData only reaches the ad after a
  * successful load, and getAdInfo reads showState and the paid value once the show has ended.
  */
 package com.tornevel.sdk.ads;
@@ -44,10 +45,16 @@
     private String userId;
     private String customData;
     /**
-     * Holds the latest value from the paid-event listener, read for revenue when the reward
-     * arrives and again by getAdInfo.
+     * Holds the latest value from the paid-event listener that showAd installs. It is read for
+     * revenue when the reward arrives, or when the value itself arrives after the reward, and
+     * again by getAdInfo.
      */
     private AdValue paidAdValue;
+    /**
+     * True once the revenue event of the current show has been sent, so that neither a late paid
+     * event nor a repeated one reports it twice.
+     */
+    private boolean revenueTracked;
     private int showState; //广告状态,0-未加载,1-加载失败,2-显示失败,3-展示成功,4-未发放奖励,5-已发放奖励
     private boolean loading;
     private RewardItem rewardItem;
@@ -120,14 +127,8 @@
                         // ready.
                         rewardedAd = ad;
                         loading = false;
-                        // 注册Pay回调
-                        rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(AdValue adValue) {
-                                paidAdValue = adValue;
-                                Logger.debug("A获得广告收入数据:" + adValue.getCurrencyCode() + " " + adValue.getValueMicros());
-                            }
-                        });
+                        // The paid-event listener is installed by showAd, where the activity
+                        // needed to send revenue that arrives after the reward is known.
                         if (loadListener != null)
                             loadListener.adLoaded();
                     }
@@ -177,6 +178,19 @@
             Logger.warn("A要显示的广告没有准备好");
             return;
         }
+        // A fresh show has not reported its revenue yet.
+        revenueTracked = false;
+        // 注册Pay回调
+        // The paid event and the reward can arrive in either order. Both call trackRevenueIfReady,
+        // so whichever comes second sends the revenue event and it is neither lost nor doubled.
+        rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                paidAdValue = adValue;
+                Logger.debug("A获得广告收入数据:" + adValue.getCurrencyCode() + " " + adValue.getValueMicros());
+                trackRevenueIfReady(activity);
+            }
+        });
         // The callbacks are installed before show is called so every full-screen event of this
         // show reaches them.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -257,14 +271,31 @@
                 // Only this state lets getAdInfo report the paid value.
                 showState = 5;
                 RewardedAdWrapper.this.rewardItem = rewardItem;
-                // Revenue is sent only if the paid event arrived before the reward. Micros become
-                // currency units with the fraction kept: 1,500,000 becomes 1.5.
-                if (paidAdValue != null)
-                    PPSdkEvents.trackAdRevenue(activity, adUnitId, getAdSource(), paidAdValue.getCurrencyCode(),
-                            paidAdValue.getValueMicros()/1000000.0,
-                            paidAdValue.getPrecisionType());
+                // If the paid event already arrived, revenue is sent now; otherwise the paid-event
+                // listener sends it once the value comes in.
+                if (paidAdValue == null)
+                    Logger.debug("A奖励先于收入数据到达，等待收入数据");
+                trackRevenueIfReady(activity);
             }
         });
+    }
+
+    /**
+     * Sends the revenue event once both a reward has been earned and a paid value is known. It is
+     * called from the reward listener and from the paid-event listener, so it acts on whichever
+     * arrives last; shows without a reward report no revenue. Micros become currency units with
+     * the fraction kept: 1,500,000 becomes 1.5.
+     *
+     * @param activity the activity the ad was shown from
+     */
+    private void trackRevenueIfReady(Activity activity) {
+        if (revenueTracked || showState != 5 || paidAdValue == null)
+            return;
+        revenueTracked = true;
+        Logger.debug("A发送广告收入:" + paidAdValue.getCurrencyCode() + " " + paidAdValue.getValueMicros());
+        PPSdkEvents.trackAdRevenue(activity, adUnitId, getAdSource(), paidAdValue.getCurrencyCode(),
+                paidAdValue.getValueMicros()/1000000.0,
+                paidAdValue.getPrecisionType());
     }
 
     /**
